Selected rows in the table and tree property sections are always painted in the system's selection colours. The EraseItem listener fills them with two fixed static colours and suppresses the native highlight, so a section cannot pick its own highlight, such as a colour that stands out against a custom background. It also cannot go back to native selection painting. Sections should be able to set their own highlight colours and to switch the custom highlight off. When nothing is configured, rows should look exactly as they do today, and a changed setting should show at once.

Right now addSelectionColorToWidget registers one EraseItem listener on the section's table or tree. For every item it first clears SWT.HOT from event.detail and returns early for items that are not selected. For selected items it fills the row's full client width with the static selectionColor. It sets the static whiteColor as the foreground, restores the old background and clears SWT.SELECTED so the native highlight does not paint over the fill. Both colours are private static finals taken from Display.getDefault() when the class loads: SWT.COLOR_LIST_SELECTION and SWT.COLOR_LIST_SELECTION_TEXT.

So the highlight is fixed for every subclass and every instance. A table or tree section has no hook to change the fill or the text colour. It cannot turn the behaviour off either. Adding the listener is the only path, and the listener always overrides the native painting. That is the gap I want to close, and it belongs to this class's own job of managing how the shared table/tree widget looks.

I considered letting subclasses override a pair of protected methods and nothing else. That covers subclass-wide choices, but the owner of a section instance could not change colours at runtime. It also gives no way to repaint when the choice changes. I also considered creating Color objects inside the class from RGB values. That would make this class responsible for disposing them, and dispose here only removes listeners and hides the scrolled composite. Taking colours from the caller and leaving ownership with the caller fits the existing code better. The static system colours were never disposed here either, because system colours must not be disposed.

I will keep two instance fields for the custom background and foreground. Null means "use the system colour", so the default state reproduces today's painting exactly. Two protected accessors return the colour that will actually be painted: the custom one if it is set and not disposed, otherwise the static system colour. The listener reads through those accessors instead of touching selectionColor and whiteColor directly. Subclasses can therefore also override the accessors if they want the choice computed rather than stored.

The disposed check matters. The caller owns the colours and may dispose one while the section is still alive. Handing a disposed Color to GC.setBackground throws an SWTException with ERROR_INVALID_ARGUMENT, and it would do so inside a paint callback on every selected row. Falling back to the system colour in that case keeps painting working. I will say so in the setter's javadoc.

For the on/off switch I will add a boolean that defaults to true. When it is false, the listener returns at its very first line, before SWT.HOT is cleared. The point of turning the custom highlight off is to get the native look back. Clearing HOT would still change hover rendering, so the early return has to come before that line and not after the SELECTED test.

Changing a colour or the switch has to show at once. The widget caches nothing about selection painting, so one redraw of the widget is enough to make the EraseItem listener run again with the new values. A small private helper redraws only when isWidgetAvailable(getWidget()) holds. Then calling the setters before the widget exists, or after it is disposed, is harmless and just records the values for later. The switch setter skips the redraw when the value does not change.

To lower the risk of clashing with members of AbstractEZSection or the subclasses, I will not use plain names like getSelectionBackground. The new members are getSelectionHighlightBackground, getSelectionHighlightForeground, setSelectionHighlightColors, setSelectionHighlightEnabled and isSelectionHighlightEnabled. The setters and the query are public so the code that creates a section can configure it. The colour accessors are protected because they are a hook for subclasses.

Two examples. Suppose a selected tree row gets EraseItem with detail containing SELECTED and HOT. Today, HOT is cleared, the row is filled with the system list-selection colour, the foreground becomes the system selection-text colour and SELECTED is cleared. After the change, with nothing configured, the same happens, because both accessors return the same static colours. If the owner calls setSelectionHighlightColors with a dark red background and null foreground, the same row is filled with dark red. The text colour stays the system selection-text colour, and SELECTED is still cleared. If that red colour is later disposed, the next paint falls back to the system fill instead of throwing.

Second example: the owner calls setSelectionHighlightEnabled(false). The widget is redrawn, and for the selected row the listener returns immediately. Detail keeps both SELECTED and HOT, so SWT draws its native selection and hover. Unselected rows behave as before with the switch on, because today they already return after the HOT bit is cleared. With the switch off they now keep the HOT bit too, which is the intended native look.

Callers of this class keep working. AbstractTableSection and AbstractTreeSection call addSelectionColorToWidget, and the tree section also overrides dispose and calls super.dispose. None of those signatures change. The listener stays a single instance kept in colorSelectListener, so removeListener in dispose still finds it. The static fields keep their names and values; only their comments change to say they are the defaults. The foreground is still not restored after the fill, as today. SWT's native text drawing reads the GC foreground after EraseItem, so restoring it would undo the white text.

The javadoc on addSelectionColorToWidget currently says the listener overrides the selection colour with no qualification. I will amend it to mention the configurable colours and the switch, so it stays true.

A test should create a section with a real table and one selected item, then fire or trigger an EraseItem paint. It should check that with defaults the accessors return the system COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT colours. After setSelectionHighlightColors with a fresh Color, the background accessor should return that colour, and once it is disposed it should return the system colour again. Passing null should restore the defaults. With the switch off, an event whose detail has SELECTED and HOT should come out of the listener with both bits still set, and with it on, both bits should be cleared. Calling the setters before the widget is created must not throw.

@@ -27,9 +27,9 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
   "restricted by GSA ADP Schedule Contract with Example Ltd.\n\n"; //$NON-NLS-1$
   
-  //The system's selection color.
+  //The system's selection color - the default highlight background of selected items.
   private static final Color selectionColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
-  //The system's selection text color.
+  //The system's selection text color - the default text color of selected items.
   private final static Color whiteColor = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
   
   /**
@@ -54,6 +54,20 @@
   protected Listener resizeListener;
   //color select listener - used to remove it from the widget
   protected Listener colorSelectListener;
+  /**
+   * Background painted behind selected items, or null to use the system's selection color.
+   * The color is owned by whoever set it and is never disposed here.
+   */
+  private Color customSelectionBackground;
+  /**
+   * Text color of selected items, or null to use the system's selection text color.
+   * The color is owned by whoever set it and is never disposed here.
+   */
+  private Color customSelectionForeground;
+  /**
+   * When false, the EraseItem listener leaves every item to the native painting.
+   */
+  private boolean selectionHighlightEnabled = true;
   /********************************************************************************************************************/
   //*  AbstractEZSection methods
   /********************************************************************************************************************/
@@ -396,7 +410,10 @@
   
   /**
    * Add a Listener to the widget. When the eraseItem is fired, override
-   * the highlight selection color of the selected items.
+   * the highlight selection color of the selected items with the colors returned by
+   * getSelectionHighlightBackground and getSelectionHighlightForeground.
+   * While the highlight is switched off with setSelectionHighlightEnabled(false), the listener
+   * stays hooked but leaves the items to the native painting.
    */
   protected void addSelectionColorToWidget(){
     if(isWidgetAvailable(getWidget())){
@@ -408,6 +425,9 @@
           @Override
           public void handleEvent(Event event) {
             
+            // With the highlight switched off, selected and hot items keep the native painting.
+            if (!selectionHighlightEnabled) return;
+            
             //clear the hot state so the highlighted cell color can be changed
             event.detail &= ~SWT.HOT; 
             // Unselected rows keep the default painting.
@@ -416,8 +436,8 @@
             GC gc = event.gc;
     
             Color oldBackground = gc.getBackground();
-            gc.setBackground(selectionColor);
-            gc.setForeground(whiteColor);
+            gc.setBackground(getSelectionHighlightBackground());
+            gc.setForeground(getSelectionHighlightForeground());
             gc.fillRectangle(0, event.y, clientWidth, event.height);
             gc.setBackground(oldBackground);
             
@@ -428,6 +448,73 @@
         };
       }
       getWidget().addListener(SWT.EraseItem, colorSelectListener);
+    }
+  }
+  
+  /**
+   * Returns the color painted behind selected items: the one given to setSelectionHighlightColors,
+   * or the system's selection color when none was given or the given one is disposed.
+   * @return Color
+   */
+  protected Color getSelectionHighlightBackground(){
+    if((customSelectionBackground != null)&&(!customSelectionBackground.isDisposed())){
+      return customSelectionBackground;
+    }
+    return selectionColor;
+  }
+  
+  /**
+   * Returns the text color of selected items: the one given to setSelectionHighlightColors,
+   * or the system's selection text color when none was given or the given one is disposed.
+   * @return Color
+   */
+  protected Color getSelectionHighlightForeground(){
+    if((customSelectionForeground != null)&&(!customSelectionForeground.isDisposed())){
+      return customSelectionForeground;
+    }
+    return whiteColor;
+  }
+  
+  /**
+   * Sets the colors used to highlight the selected items and repaints the widget if it exists.
+   * Either color may be null to go back to the system's color. The colors stay owned by the
+   * caller, which must dispose them; a disposed color falls back to the system's one.
+   * 
+   * @param background . The background of selected items, or null for the system's selection color.
+   * @param foreground . The text color of selected items, or null for the system's selection text color.
+   */
+  public void setSelectionHighlightColors(Color background, Color foreground){
+    customSelectionBackground = background;
+    customSelectionForeground = foreground;
+    redrawWidget();
+  }
+  
+  /**
+   * Switches the custom selection highlight on or off and repaints the widget if it exists.
+   * When off, the selected items are painted natively by the widget.
+   * 
+   * @param enabled . True to paint the custom highlight (the default), false for the native one.
+   */
+  public void setSelectionHighlightEnabled(boolean enabled){
+    if(selectionHighlightEnabled != enabled){
+      selectionHighlightEnabled = enabled;
+      redrawWidget();
+    }
+  }
+  
+  /**
+   * @return boolean . True if the selected items get the custom highlight, false if they are painted natively.
+   */
+  public boolean isSelectionHighlightEnabled(){
+    return selectionHighlightEnabled;
+  }
+  
+  /**
+   * Repaints the widget, so the EraseItem listener runs again with the current highlight settings.
+   */
+  private void redrawWidget(){
+    if(isWidgetAvailable(getWidget())){
+      getWidget().redraw();
     }
   }
 
